The profile editing test only follows edits that the user saves. Nothing checks the other way out: typing a new signature and leaving with back, or typing a profession and cancelling the dialog. If the profile screen took over an abandoned draft, or sent it to the gateway, the test would still pass and users could have their profile changed against their wish. We want a case for both rows showing that an abandoned edit leaves the screen as it was and that no modification reaches the gateway. The existing save checks must stay, and the cases must not depend on their order.

The test I have plays only the happy path. It ends on the profession row showing "Pilot" after the positive button, and the mock gateway takes every service/modify it receives and copies the values into the signature and profession fields. Abandoning an edit is just as ordinary for a user, and it is where a mistake does quiet harm: a draft nobody confirmed ends up on the profile. So I want a case that types something into each editor, backs out, and checks that nothing has moved.

The new case needs the same gateway, login and fetched profile as the existing one. Copying that preparation would double the longest part of the class, and a @Before method would hide the screen each test works on. The preparation already runs as one stretch from clearing the SettingsHandler singleton to building EditingActivity, so I make that stretch a private openEditing method that returns the screen. The existing test then starts from its result and keeps its assertions as they stand, beginning with the signature row showing "old words".

Sharing the preparation exposes a weakness in its wait. Today it stops as soon as the cached user is not null and has uid 77. With one test that is enough. With two, PersonalInfoHandler's cache is probably static and may outlive a test in the same process; I can't confirm that from here, but the wait shouldn't rest on it. Suppose the save test runs first and leaves uid 77 with "new words". The present condition is then true at once, the screen is built from the stale profile, and the next test finds "new words" where it expects "old words".

I therefore make the wait also require that the cached description equals the signature the gateway holds. The fields belong to the test instance, so each test starts with its own "old words". For the same leftover profile, "old words" against "new words" is false, the loop goes on, and it ends only when the fresh answer is in the cache or the ten seconds have run out. The other order works too, because the abandoned case leaves "words set elsewhere" behind, which also differs. The uid check stays, so the wait only gets stricter.

To say that nothing was sent, I need the gateway to remember that a modify arrived. Looking at signature and profession alone is weaker: a modify that sends the unchanged value back, or one that carries neither key, falls through optString and leaves both fields as they were. A counter raised at the top of the service/modify branch catches those as well, even if reading the values then throws and the catch answers 400. The dispatcher runs on the server's threads while the test reads from its own, so an AtomicInteger is the plain choice.

For the signature row I open the screen from the recorded intent, type "draft words" and call onBackPressed instead of pressing the save text. An activity that never sets a result reports RESULT_CANCELED, so I assert that code first; if EditSignatureActivity turned back into a save, this is where it would show. Then I hand the cancelled result to EditingActivity together with whatever result intent the screen left, most likely null. That also exercises a result handler that reads the intent before looking at the code. The row must still read "old words".

For the profession row I open the dialog, type "Pilot" and call cancel on the Dialog itself. I prefer that to clicking a negative button, since I only know that the positive one exists and cancel is what back or a tap outside amounts to. I don't want to assume what the row shows for a user without a profession, so I read its text before the dialog opens and compare against that afterwards.

Proving an absence over an asynchronous client is the awkward part. Checking the counter straight after the cancel would pass even if a request were on its way. Waiting with await for a modify that should never come would cost the full ten seconds on every good run. Instead I change the gateway's signature to "words set elsewhere", call fetchUserInfo and wait until the cache has it. By then a whole later round trip has finished, the looper has been idled, and a modify started earlier has very probably arrived.

That isn't a strict ordering guarantee, because two requests may use separate connections. It is still a far better fence than no wait, and it can only miss a fault, never invent one. The assertion on the cached description after the wait matters, because await returns quietly when its time runs out. Without it, a fetch that never completes would let the zero count pass for the wrong reason. I also check that the gateway still holds "words set elsewhere", so a draft that overwrote it would be seen.

What the case pins down is then clear: the signature screen reports a cancel, both rows keep their text, a later fetch still works, and the count of modifies is 0. If the profile screen ignored the result code and sent "draft words", the present test would not notice, since it only ever passes RESULT_OK; the new one fails on the count and probably on the row before that. The comment at the top of the file speaks of a single test, so I add a sentence there about the abandoned edits. Only test code is involved, and nothing in the app changes.

@@ -6,7 +6,8 @@
  * clients and fetches the profile. It then edits the signature through EditSignatureActivity,
  * passing its result back to EditingActivity, and edits the profession through a dialog; each time
  * it waits until the server holds the new value and the screen or the cache shows it. The local
- * await polls the main looper for up to 10 seconds.
+ * await polls the main looper for up to 10 seconds. A second test starts from the same screen,
+ * abandons both edits and checks that no service/modify arrives and the rows keep their text.
  */
 package chat.meme.inke.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ludoking.chat.R;
@@ -68,6 +70,8 @@
     private volatile String signature = "old words";
     /** The profession the gateway holds for user 77. */
     private volatile String profession = "";
+    /** How many service/modify requests have reached the gateway. */
+    private final AtomicInteger modifies = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -78,8 +82,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void aSavedSignatureIsSentAndTheProfileFetchedAgain() throws Exception {
+    /**
+     * Starts the mock gateway, logs user 77 in, fetches the profile and returns the editing screen
+     * that shows it.
+     */
+    private EditingActivity openEditing() throws Exception {
         // Cleared also on entry, in case an earlier test in the same process left a singleton
         // holding another gate address.
         ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
@@ -95,6 +102,8 @@
                             new JSONObject(request.getBody().readUtf8()).getString("params")));
                     // modify is matched first and answers "{}" without a uid check.
                     if (request.getPath().equals("/service/modify")) {
+                        // Counted before the values are read, so a malformed modify counts too.
+                        modifies.incrementAndGet();
                         // optString falls back to the current value, so a modify that carries only
                         // description leaves profession unchanged, and the reverse.
                         signature = params.getJSONObject("values").optString("description", signature);
@@ -134,9 +143,16 @@
 
         PersonalInfoHandler.fetchUserInfo();
         // fetchUserInfo works asynchronously, so the test waits until the cache holds user 77
-        // before building the screen that reads it.
-        await(() -> PersonalInfoHandler.getCachedUserInfo() != null && PersonalInfoHandler.getCachedUserInfo().getUid() == 77);
-        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        // before building the screen that reads it. The signature is compared as well, so that a
+        // profile left in the cache by an earlier test does not end the wait.
+        await(() -> PersonalInfoHandler.getCachedUserInfo() != null && PersonalInfoHandler.getCachedUserInfo().getUid() == 77
+                && signature.equals(PersonalInfoHandler.getCachedUserInfo().getDescription()));
+        return Robolectric.buildActivity(EditingActivity.class).setup().get();
+    }
+
+    @Test
+    public void aSavedSignatureIsSentAndTheProfileFetchedAgain() throws Exception {
+        EditingActivity editing = openEditing();
         TextView shown = editing.findViewById(R.id.user_signature);
         assertEquals("old words", shown.getText().toString());
 
@@ -176,6 +192,40 @@
         assertEquals("Pilot", professionShown.getText().toString());
     }
 
+    @Test
+    public void anAbandonedEditSendsNothingAndLeavesTheRowsAlone() throws Exception {
+        EditingActivity editing = openEditing();
+        TextView shown = editing.findViewById(R.id.user_signature);
+        TextView professionShown = editing.findViewById(R.id.user_profession);
+        String professionBefore = professionShown.getText().toString();
+
+        editing.findViewById(R.id.signature_line).performClick();
+        Intent edit = shadowOf(editing).getNextStartedActivity();
+        EditSignatureActivity signatureScreen = Robolectric.buildActivity(EditSignatureActivity.class, edit).setup().get();
+        ((EditText) signatureScreen.findViewById(R.id.signature_eidt)).setText("draft words");
+        // Leaves with back instead of the save text in the toolbar.
+        signatureScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signatureScreen).getResultCode());
+        shadowOf(editing).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(signatureScreen).getResultIntent());
+        assertEquals("old words", shown.getText().toString());
+
+        editing.findViewById(R.id.profession_line).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Pilot");
+        dialog.cancel();
+        assertEquals(professionBefore, professionShown.getText().toString());
+
+        // A modify would be sent in the background, so a later fetch is completed first; the new
+        // signature on the gateway tells its answer apart from the profile already cached.
+        signature = "words set elsewhere";
+        PersonalInfoHandler.fetchUserInfo();
+        await(() -> "words set elsewhere".equals(PersonalInfoHandler.getCachedUserInfo().getDescription()));
+        assertEquals("words set elsewhere", PersonalInfoHandler.getCachedUserInfo().getDescription());
+        assertEquals(0, modifies.get());
+        assertEquals("words set elsewhere", signature);
+    }
+
     /**
      * Advances the paused main looper by 200 ms on each pass and sleeps 50 ms so the network
      * threads can answer; after 10 seconds it returns without failing, and the assertion that
